After someone publishes a service from the list screen and comes back, the list still shows what was loaded before, so the new entry is missing until they refresh by hand. Returning from the publishing screen should bring the list up to date from its first page.

The publish button sends a user whose is_auth is 1 to PublishServiceActivity through startActivityForResult with request code 1. That call asks to be told when the screen closes, but this activity has no onActivityResult of its own to act on the answer. The list therefore keeps the rows it had before the user left, and a newly published service does not appear without a manual refresh.

The class already has the mechanism for a reload. The page property is observable and every assignment starts a request, while loadData replaces the list when page is 1. Setting page to 1 in onActivityResult is therefore enough, and it carries the same taskType, userType and mOrgId filters as any other fetch. Calling the presenter directly would leave page at its old value, so first-page data would be appended instead of replacing the list. I also give the request code a name, PUBLISH_REQUEST_CODE, because the launch and the check now have to agree on it.

I considered reloading only on RESULT_OK. Whether PublishServiceActivity sets that result still has to be checked, and if it does not, the list would silently stay stale. Reloading on every return is the safer choice. Its cost is one extra request when the user backs out, and someone who had loaded several pages starts again from the first. The reload is limited to this request code, and the super call stays first so that any handling in the base class still runs.

Take a user who has loaded up to page 3 and then publishes. Today page stays 3 on return and nothing is requested. With the change, request code 1 sets page to 1, and the response replaces the list. A user still on page 1 gets a reload too, because assigning 1 again also starts a request. A result with request code 2 only reaches super. A test should pin down those three cases, plus a cancelled result with code 1, which also reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of SeniorityData requested through UberListPresenter, filtered by the
  * optional taskType, userType and mOrgId values. The page property is observable, so every
- * assignment starts a request: doRefresh sets it to 1 and doLoadMore increments it. loadData
+ * assignment starts a request: doRefresh and a return from PublishServiceActivity set it to 1, and
+ * doLoadMore increments it. loadData
  * replaces the list when page is 1 and appends to it otherwise, keeping uberList as the adapter's
  * data. userType decides which screen a row tap opens, which search mode is used and whether the
  * toolbar menu is wired up.
@@ -126,8 +127,8 @@
                 startActivity(intent)
             } else {
                 val intent = Intent(this, PublishServiceActivity::class.java)
-                // Launched for a result with request code 1.
-                startActivityForResult(intent, 1)
+                // Launched for a result so that onActivityResult can reload the list on return.
+                startActivityForResult(intent, PUBLISH_REQUEST_CODE)
 
             }
         }
@@ -223,4 +224,19 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page after PublishServiceActivity closes. The result code is
+     * not checked, so backing out of that screen reloads as well.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PUBLISH_REQUEST_CODE) {
+            page = 1
+        }
+    }
+
+    companion object {
+        private const val PUBLISH_REQUEST_CODE = 1
+    }
+
 }
